When the permission layout lacks more than one of the views the binding needs, inflating it fails with a message that names only the first one. Whoever is repairing the layout fixes that id, runs again, and learns about the next, one launch at a time. The failure should name every required view that is absent, in a single message, with the first missing one still leading. When only one view is missing, the message should read exactly as it does now, and the exception type should stay the same. Layouts that inflate correctly today must be unaffected.

The inflater looks up sixteen views in a fixed order and sets a running id before each lookup. When a lookup returns null, control falls through to the end of invoke, where the id is turned into a resource name and put after "Missing required view with ID: " in a NullPointerException. That single id is all the failure path has to work with, so the message can never hold more than one name.

The cause is the shape of the chain. It stops at the first null, so nothing after that point is looked up, and the running variable has no room for a second result. For one slip in the layout this is enough. For a layout that has been reworked, or a variant that has drifted from the code, several ids are likely to be gone together, and each one costs a separate run to discover.

I want the failure path to do a little more work and leave the success path as it is. Once a lookup has failed, performance no longer matters, so I can afford to go over all the required ids again and collect the ones that are absent. A layout that satisfies the chain returns the binding before any of this is reached, and pays for nothing beyond one small array of ids.

The obvious alternative is to rewrite the chain so that it gathers results as it goes, looking up all sixteen views first and checking them afterwards. That changes when the casts happen. The comment by the first lookup says a view of the wrong type throws ClassCastException, while an absent one takes the error path. If every lookup ran up front, a layout with an absent view early on and a wrongly typed one later would start throwing ClassCastException where it throws the missing-view error today. Keeping the chain and adding a second pass on failure avoids that shift.

So the second pass needs its own list of the required ids, in the same order as the chain. I put it in a private array above the class, called REQUIRED_VIEW_IDS. The price is that the ids now stand in two places, and a lookup added to the chain has to be added to the list as well. I accept that, and I put a reminder in the comment beside the constructor call, because that is where anybody adding a view has to work anyway.

Because the list can fall behind, the report must not rely on it for the one fact the chain already knows. The helper, missingViewNames, takes the running id as the first missing view and always places it at the head of the result. It then adds the ids from the list that differ from it and cannot be found. If somebody forgets to extend the list, the message still names the view that stopped the chain, which is as much as it says now.

Take a layout where header and tvHint are both absent. The chain stops at header, so the id is R.id.header. Under the present lines the message ends with the resource name of header, and tvHint is not mentioned. Under the new ones the helper starts with header, walks the list, skips header because it is already there, and finds tvHint absent. The message ends with the two resource names separated by a comma and a space, header first.

Now take a layout where only header is absent. The filter leaves nothing over, the result holds one name, and joining a single element adds no separator. The text is therefore character for character what the present code builds from the same id. The exception remains a NullPointerException with the same opening words, so anything that matches on that prefix still works. The only difference a caller can notice is the extra names after the first when several views are missing.

Views that come before the failing one need no special handling. The chain has already found them, so the second pass finds them again and the filter drops them. Since the list follows the lookup order, the remaining names appear in the order in which repeated runs would have revealed them. If an absent view is a container for other required views, those will probably be listed too, which is right, because they are absent from the inflated tree as well.

The second pass checks presence only. It casts each result to View? in the same style as the existing lookups, so a child of an unexpected widget type is neither reported nor able to throw there. That keeps the meaning of the message narrow: every id in it is missing. A wrong type still surfaces as a ClassCastException when the chain reaches it. Folding that into the same report would change which exception is thrown, and that is a separate decision.

PermissionActivity passes a new PermissionBindingInflater to its base class, and neither the constructor nor the signature of invoke changes, so that keeps compiling and behaving as before. The helper takes a View, which needs one more import. The header comment says the exception names the first missing view, which would no longer be the whole story, so I bring it into line, along with the notes on the running id and on the final throw.

Tests should pin down three things. With one view removed, the message equals the fixed prefix plus that single resource name. With two removed, both names appear in lookup order and no view that is present is mentioned. With an earlier view absent and a later one of the wrong type, the result is still the NullPointerException and the wrongly typed view is not named. A further check that removes each listed id in turn and expects a failure naming it would catch an entry in the list that the chain does not require.

@@ -2,14 +2,17 @@
  * Inflates the permission layout and builds an ActivityPermissionBinding by looking up required
  * child views in a fixed order. Before each lookup the running id variable is set to the id being
  * looked up, so a failed lookup falls through every nested check to the end. The exception raised
- * there names the first view that was missing. Seven lookups (enableCheckImage, ivEmoji, header,
- * permissionImage, scrollView, tvDescription, tvHint) only confirm presence, and their views are
- * not passed on. The binding receives ten values, with the inflated root as the first.
+ * there names the first view that was missing, followed by every other required view that is also
+ * absent, so one failure shows all the ids the layout lacks. Seven lookups (enableCheckImage,
+ * ivEmoji, header, permissionImage, scrollView, tvDescription, tvHint) only confirm presence, and
+ * their views are not passed on. The binding receives ten values, with the inflated root as the
+ * first.
  */
 package app.permission
 
 import keyboard.themes.fancy.neon.fonts.emojikeyboard.R
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ScrollView
@@ -18,12 +21,34 @@
 import keyboard.themes.fancy.neon.fonts.emojikeyboard.databinding.ActivityPermissionBinding
 import views.ViewLookup
 
+// Every view id the binding requires, in the order the lookups in invoke run. Used only to report
+// a failure, so that the missing views are named in the order they would have been discovered.
+private val REQUIRED_VIEW_IDS = intArrayOf(
+    R.id.back,
+    R.id.enableLayout,
+    R.id.enableCheckImage,
+    R.id.selectLayout,
+    R.id.enableStepImage,
+    R.id.selectStepImage,
+    R.id.ivEmoji,
+    R.id.frTemplateContainer,
+    R.id.header,
+    R.id.permissionImage,
+    R.id.scrollView,
+    R.id.title,
+    R.id.tvDescription,
+    R.id.tvHint,
+    R.id.secondText,
+    R.id.thirdText
+)
+
 class PermissionBindingInflater : (LayoutInflater) -> ActivityPermissionBinding {
     override fun invoke(inflater: LayoutInflater): ActivityPermissionBinding {
         // Inflated with no parent and without attaching, so the caller decides where the root view
         // goes.
         val view = inflater.inflate(R.layout.activity_permission, null, false)
-        // Tracks the view id currently being looked up, for the error message.
+        // Tracks the view id currently being looked up. When a lookup fails, this is the first
+        // missing view, and the error message lists it ahead of any others.
         var id = R.id.back
         // Each lookup is a cast to a nullable type, so an absent view gives null and takes the
         // error path, while a view of the wrong type throws ClassCastException instead.
@@ -74,7 +99,9 @@
                                                                     if (thirdText != null) {
                                                                         // Reached only when all sixteen lookups return a
                                                                         // view; the argument order has to match the binding
-                                                                        // constructor's parameter order.
+                                                                        // constructor's parameter order. A lookup added to
+                                                                        // this chain also belongs in REQUIRED_VIEW_IDS, at
+                                                                        // the same position.
                                                                         return ActivityPermissionBinding(
                                                                             root, backImage, enableLayout,
                                                                             selectLayout, enableStepImage, selectStepImage,
@@ -97,8 +124,22 @@
             }
         }
         // At this point id holds the id whose lookup returned null; for example, if header is
-        // absent, id is R.id.header and the message names that resource.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // absent, id is R.id.header and the message names that resource first. The lookups after
+        // it never ran, so the remaining ids are checked now to name everything that is absent.
+        val missingNames = missingViewNames(view, id)
+        throw NullPointerException("Missing required view with ID: " + missingNames.joinToString(", "))
+    }
+
+    // Returns the resource names of all required views absent from root, starting with
+    // firstMissing. That id is always included, even if REQUIRED_VIEW_IDS does not list it. Only
+    // presence is checked here, so a view of the wrong type is not reported as missing.
+    private fun missingViewNames(root: View, firstMissing: Int): List<String> {
+        val otherMissing = REQUIRED_VIEW_IDS.filter { requiredId ->
+            requiredId != firstMissing &&
+                (ViewLookup.findChildViewById(requiredId, root) as View?) == null
+        }
+        return (listOf(firstMissing) + otherMissing).map { missingId ->
+            root.resources.getResourceName(missingId)
+        }
     }
 }
